When the chosen music app has more than one active media session, `tryConnectSession` adopts whichever of them comes first in the list and never asks what that session is doing. The controls can therefore end up attached to a paused or stopped session while another session of the same app is the one being heard. Connecting should favour the session that is actually playing, then one that is about to play or is seeking, then a paused one. An app with a single session must still connect whatever its state, and equally good sessions must keep today's list order.

The session lookup in `tryConnectSession` walks the result of `getActiveSessions`, compares each controller's `packageName` with the stored name, assigns the first match to `mediaController` and breaks. The comment beside it says so plainly: the first session from that package wins and any others from the same app are ignored. Nothing in the loop reads the playback state, so the position in the list is the only thing that decides between two sessions of one app.

That is enough for an app that keeps one session, but an app may publish several, for example one for music and one for a video or a preview. The platform returns the list in priority order, which probably puts the playing session first much of the time. Still, that order is the system's own judgement across all apps, and this loop relies on it without checking. When the order and the playback state disagree, `mediaCallback` is registered on a session that is not producing sound, and the user sees controls for the wrong one.

Take a list in which the stored package owns two sessions, the first in `STATE_PAUSED` and the second in `STATE_PLAYING`. Under the present lines the paused controller matches, is assigned, and `break` ends the search before the playing one is looked at. With ranking, the paused session scores 1 and is taken provisionally because 1 is above the starting value of -1. The playing session then scores 3, which is above 1, so it replaces the first and becomes the one that receives the callback.

I want the ranking in a small function in the companion object, next to `mapPlaybackState`, which already takes a state code and returns an `Int`. `rankSessionState` takes a plain `PlaybackState` code, so it can be checked without a service or a live controller. I don't want to reuse `mapPlaybackState` for this, because its result is a status code for the fragment and not an ordering. Comparing those codes would tie the choice of session to numbers that exist for a different purpose.

There are four levels. Playing is 3. Buffering, connecting, fast-forwarding, rewinding and the three skipping states share 2, because a session in any of them is in use and normally returns to playing shortly. Paused is 1, since a paused session is the natural one to resume. Everything else, including stopped, error and none, is 0. A finer split inside the middle group would be guesswork, and the list order can settle those cases.

A simpler alternative is to search for a playing session and otherwise fall back to the first match. That handles the main case, but it would pick a stopped session over a paused or buffering one whenever the stopped one is listed first. A track that is buffering at the moment of connecting is a realistic situation, and the controls would attach to the wrong session for the sake of a few saved lines.

Two details keep existing behaviour intact. The starting value of -1 lies below every rank, so a lone session is always accepted: a single stopped session scores 0, and 0 is greater than -1. The comparison is strict, so a tie goes to the earlier entry. With two paused sessions, the second scores 1 against a best of 1 and doesn't replace the first, which is exactly the session chosen today. When no package matches, the loop assigns nothing, just as it does now.

`controller.playbackState` can be null when a session has not published a state. I treat that as `STATE_NONE`, which ranks 0, so such a session is still usable when it is the only one but loses to any session that is paused or active. The loop no longer stops at the first match, so it reads the state of every matching session. An app rarely has more than a few, and connecting is not a frequent operation, so I don't think an early exit is worth another branch.

The choice is made once per call. If playback later moves from one session to another in the same app, the service stays on the session it adopted until `tryConnectSession` is called again. Following such moves continuously would need a callback on every candidate session, which is a much larger feature, so the KDoc should state this limit. The KDoc and the file's header comment also need to describe the preference, because "first active session" would no longer be true. `MusicControllerFragment` holds a reference to this service, and the method's signature stays the same for it.

A test should pin the order of the four levels in `rankSessionState`, including that an unknown code gives 0. With mocked controllers, it should also cover paused before playing, two equal states, one stopped session, a null state beside a paused session, and a playing session that belongs to another package. That last one must never be chosen, because the package comparison still comes before any ranking.

@@ -1,6 +1,7 @@
 /*
  * Acts as a notification listener so it may read other apps' media sessions, and connects to the
- * session of the package name stored in AppSettings. On a match it registers a
+ * session of the package name stored in AppSettings. When that package has several sessions, the
+ * one closest to playing is chosen. On a match it registers a
  * MediaCallbackAdapter built with fragmentBridge; when nothing matches it falls back to
  * FallbackHandler.connect. The RemoteController callbacks turn metadata into a Bundle for
  * fragmentBridge and map playback states into the fragment's statusMode. mediaController and
@@ -16,6 +17,7 @@
 import android.media.RemoteController
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.IBinder
 import android.service.notification.NotificationListenerService
@@ -52,6 +54,28 @@
         @JvmField
         val zeroValue: Int = 0
 
+        /**
+         * Ranks a PlaybackState code by how close its session is to producing sound; higher is
+         * closer. The result only serves to compare sessions and is not a status for the UI.
+         */
+        @JvmStatic
+        fun rankSessionState(state: Int): Int {
+            return when (state) {
+                PlaybackState.STATE_PLAYING -> 3
+                // The session is in use and normally returns to playing shortly.
+                PlaybackState.STATE_BUFFERING,
+                PlaybackState.STATE_CONNECTING,
+                PlaybackState.STATE_FAST_FORWARDING,
+                PlaybackState.STATE_REWINDING,
+                PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackState.STATE_SKIPPING_TO_NEXT,
+                PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> 2
+                PlaybackState.STATE_PAUSED -> 1
+                // Stopped, failed and idle sessions, and any unknown code.
+                else -> 0
+            }
+        }
+
         @JvmStatic
         fun mapPlaybackState(state: Int): Int {
             return when (state) {
@@ -140,8 +164,12 @@
     /**
      * Returns false unless a package name is stored and this app's notification listener is
      * enabled. It drops any held controller, registers the sessions listener once, adopts the
-     * first active session whose package equals the stored name, and otherwise tries the fallback.
+     * active session whose package equals the stored name, and otherwise tries the fallback.
      * Returns true when either route connects.
+     *
+     * If several sessions match, a playing one is preferred, then one that is buffering,
+     * connecting, seeking or skipping, then a paused one. The choice is made once per call, so
+     * playback that later moves to another session is followed only by calling this again.
      */
     fun tryConnectSession(): Boolean {
         val packageName = AppSettings.instance.get(this).getValueString()
@@ -166,17 +194,24 @@
                             ComponentName(this, MusicControllerService::class.java)
                         )
                     }
+                    // -1 is below every rank, so a lone session is accepted whatever its state.
+                    var bestRank = -1
                     for (controller in systemService.getActiveSessions(
                         ComponentName(
                             this,
                             MusicControllerService::class.java
                         )
                     )) {
-                        // The first session from that package wins. Any other sessions from the
-                        // same app are ignored.
                         if (packageName == controller.packageName) {
-                            mediaController = controller
-                            break
+                            // A session that has not published a state counts as idle.
+                            val state = controller.playbackState?.state ?: PlaybackState.STATE_NONE
+                            val rank = rankSessionState(state)
+                            // Only a strictly higher rank replaces the choice, so the earliest
+                            // session in the list wins a tie.
+                            if (rank > bestRank) {
+                                bestRank = rank
+                                mediaController = controller
+                            }
                         }
                     }
                    if(mediaController !=null){
